The area fields of a filing request are declared in the schema with a default of 0 and six decimal places, but the entity does not honour either. A request saved without an agricultural land area fails on the NOT NULL column. The other areas are saved as NULL and come back as null, which breaks any arithmetic on them. Values with more than six decimals stay unrounded in memory and in the second-level cache. Negative or absurd sizes are accepted without complaint.

An unset area should behave as 0. Every area should be kept exactly as the column stores it. Impossible values should be refused when they are set.

The entity maps seven area columns: nydArea, gdArea, stArea, sjdArea, hdArea, fstArea and kjzbArea. Each is a boxed Double annotated with precision 18, scale 6 and a column definition of number(18,6) default '0'. The getters and setters pass values through untouched. Because the annotations sit on the fields, Hibernate uses field access, so it writes exactly what the fields hold on insert and update. The column default therefore almost never applies.

The existing comments already spell out the consequences. setNydArea notes that passing null makes the save fail, because nydArea is nullable = false. getKjzbArea warns that it may return null and that unboxing it then throws a NullPointerException. setKjzbArea says null is saved as NULL rather than as the default 0. The same is true of gdArea, stArea, sjdArea, hdArea and fstArea, even though their comments do not say so.

There is a second, quieter gap in the scale. A caller can set 1.2345675. The column keeps six decimals, so the database stores 1.234568, while the entity keeps 1.2345675. The class is cached with NONSTRICT_READ_WRITE, and Hibernate caches the Java state it just wrote. Other sessions can therefore read a value that is not what the row holds until the entry is evicted. Nothing stops a negative area, NaN, or a value with more than twelve integer digits either. The last of these cannot fit precision 18 at scale 6 and would only fail at the database.

I want the entity itself to own these rules, since it is where the column's shape is declared. The alternative is to make every caller remember to default and round. Probably the request controller already fills some fields from form input, and the test builds requests with only setNydArea(1d). Scattered checks in callers are exactly what leads to the null NOT NULL failure in the first place.

The core is one private static helper, normalizeArea, that takes the value and the field name. It turns null into 0. It rejects NaN and infinities with an IllegalArgumentException. It rounds half up to AREA_SCALE decimals through BigDecimal.valueOf, so the decimal string of the double is rounded rather than its binary expansion. It then rejects a negative result and any result at or above AREA_LIMIT, which is 1e12, the first magnitude that no longer fits number(18,6). I check the sign after rounding on purpose. A tiny negative such as -0.0000001, which is typically a subtraction artefact, rounds to zero and is accepted as 0 instead of being refused. Checking the limit after rounding matters too, because a value just under 1e12 can round up to it. The two constants sit next to serialVersionUID and are private, since nothing outside needs them.

Every area setter routes through that helper, and the new setter javadocs say what null becomes and what is refused. The field declarations gain an initial value of 0d. A freshly constructed request then reads 0 before any setter is called, matching the column default, in the same way the comment on status already points out that the primitive's 0 matches its default.

The setters alone do not cover rows loaded from the database. Hibernate instantiates the object and then assigns the fields directly, so a legacy NULL overwrites the 0d initialiser. For reading, each getter returns areaOrZero of its field, which gives 0 in place of null. With field access, dirty checking compares the fields and not the getters, so this substitution does not by itself make a loaded entity dirty or trigger an update. For writing, I add one method, normalizeAreas, annotated with both PrePersist and PreUpdate, that runs every area field through normalizeArea. When such a row is updated for another reason, the NULL is then saved as 0, and anything that reached a field without the setter is rounded too.

I considered a PostLoad callback that fixes NULLs right after loading. I rejected it. It would modify every loaded legacy row, make it dirty, and issue updates on flush for entities that were only being read. That is a surprising side effect for a cached, mostly read entity. The getter substitution gives readers the 0 they need without touching the database.

Whether the JPA callbacks fire depends on how the session factory is bootstrapped. With current Hibernate they probably do even for native sessions, but that still has to be checked for this project. The setters and getters carry the main guarantees on their own. The callback is the safety net for legacy rows, and it only runs for entities that are dirty anyway.

Taking two examples: today, setGdArea(null) followed by a save writes NULL, and getGdArea() returns null, so adding it to nydArea throws a NullPointerException. Afterwards, the setter stores 0.0, the row holds 0, and the getter returns 0.0. Today, setNydArea(1.2345675) keeps 1.2345675 in the entity and the cache while the column holds 1.234568. Afterwards, the entity holds 1.234568 from the moment the setter returns.

The new failures are deliberate. setStArea(-2d) now throws IllegalArgumentException with the message "stArea must not be negative: -2.0". setHdArea(2e12) throws with "hdArea does not fit number(18,6): 2.0E12". One edge to keep in mind is a legacy row that already holds a negative area. It loads fine and reads fine, but once it becomes dirty, the PreUpdate check refuses to save it until the value is corrected. I think that is the right outcome rather than silently writing a bad area back.

What callers see changes in a few ways, and all of them are what the task asks for. Getters never return null for an area. Setters never store null, round to six places, and throw for negative, non-finite or oversized input. A new object reads 0 for every area. The test's setNydArea(1d) still stores 1.0, and the controller's calls on userId, userName, status and gsStatus are untouched. The class comment and the three comments on setNydArea, getKjzbArea and setKjzbArea describe the old null behaviour, so they have to be rewritten to match.

A test should pin down several things. Null in any area setter reads back as 0.0. A request saved with only nydArea set persists and reloads with zeros in the other areas. 1.2345675 reads back as 1.234568 both before and after saving. -0.0000001 becomes 0.0, while -2 and NaN throw. A row with a NULL kjzbArea, inserted directly in SQL, reads back as 0.0 through the getter.

@@ -1,20 +1,27 @@
 /*
  * Maps one row of the trans_request table to a JPA/Hibernate entity, with a getter and setter for
  * each column. The string key is filled on save by the generator registered as sort-uuid. Area
- * fields are Double columns stored as number(18,6) with a database default of 0, and the status
- * flags are one-digit int columns. Instances are Serializable and kept in Hibernate's second-level
+ * fields are Double columns stored as number(18,6) with a database default of 0. The entity never
+ * hands out or saves a null area, treating it as 0 like the column default, and keeps every area
+ * rounded to the column's six decimal places, rejecting negative, non-finite or oversized values
+ * with an IllegalArgumentException. The status flags are one-digit int columns. Instances are
+ * Serializable and kept in Hibernate's second-level
  * cache under nonstrict read-write, so other sessions can briefly read a cached row in its state
  * from before an update.
  */
 package cn.syvatec.landsale.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +45,16 @@
     private static final long serialVersionUID = -325654829423513834L;
 
     /**
+     * Number of decimal places kept for every area, matching scale = 6 on the area columns.
+     */
+    private static final int AREA_SCALE = 6;
+
+    /**
+     * Smallest magnitude that no longer fits number(18,6): twelve digits before the decimal point.
+     */
+    private static final double AREA_LIMIT = 1e12;
+
+    /**
      * 记录ID
      */
     @Id
@@ -75,37 +92,37 @@
      * 农用地面积
      */
     @Column(nullable = false,precision = 18,scale = 6,columnDefinition = "number(18,6) default '0'")
-    private Double nydArea;
+    private Double nydArea = 0d;
 
     /**
      * 耕地面积
      */
     @Column(precision = 18,scale = 6,columnDefinition = "number(18,6) default '0'")
-    private Double gdArea;
+    private Double gdArea = 0d;
 
     /**
      * 水田面积
      */
     @Column(precision = 18,scale = 6,columnDefinition = "number(18,6) default '0'")
-    private Double stArea;
+    private Double stArea = 0d;
 
     /**
      * 水浇地面积
      */
     @Column(precision = 18,scale = 6,columnDefinition = "number(18,6) default '0'")
-    private Double sjdArea;
+    private Double sjdArea = 0d;
 
     /**
      * 河塘面积
      */
     @Column(precision = 18,scale = 6,columnDefinition = "number(18,6) default '0'")
-    private Double hdArea;
+    private Double hdArea = 0d;
 
     /**
      * 非水田面积
      */
     @Column(precision = 18,scale = 6,columnDefinition = "number(18,6) default '0'")
-    private Double fstArea;
+    private Double fstArea = 0d;
 
     /**
      * 备注
@@ -117,7 +134,7 @@
      * 空间指标
      */
     @Column(precision = 18,scale = 6,columnDefinition = "number(18,6) default '0'")
-    private Double kjzbArea;
+    private Double kjzbArea = 0d;
 
     /**
      * 状态
@@ -194,56 +211,91 @@
         this.xmMc = xmMc;
     }
 
+    /**
+     * Never null; gives 0 for rows whose column holds NULL.
+     */
     public Double getNydArea() {
-        return nydArea;
-    }
-
-    /**
-     * The nydArea column is NOT NULL, and Hibernate normally writes every mapped column on insert,
-     * so passing null here makes the save fail instead of falling back to the default of 0.
+        return areaOrZero(nydArea);
+    }
+
+    /**
+     * Null is taken as 0, matching the column default, so a request saved without this value
+     * stores 0 on the NOT NULL column instead of failing. The value is rounded half up to six
+     * decimal places; a negative, non-finite or too large value throws an
+     * IllegalArgumentException.
      */
     public void setNydArea(Double nydArea) {
-        this.nydArea = nydArea;
-    }
-
+        this.nydArea = normalizeArea(nydArea, "nydArea");
+    }
+
+    /**
+     * Never null; gives 0 for rows whose column holds NULL.
+     */
     public Double getGdArea() {
-        return gdArea;
-    }
-
+        return areaOrZero(gdArea);
+    }
+
+    /**
+     * Null is stored as 0; the value is rounded and checked as in setNydArea.
+     */
     public void setGdArea(Double gdArea) {
-        this.gdArea = gdArea;
-    }
-
+        this.gdArea = normalizeArea(gdArea, "gdArea");
+    }
+
+    /**
+     * Never null; gives 0 for rows whose column holds NULL.
+     */
     public Double getStArea() {
-        return stArea;
-    }
-
+        return areaOrZero(stArea);
+    }
+
+    /**
+     * Null is stored as 0; the value is rounded and checked as in setNydArea.
+     */
     public void setStArea(Double stArea) {
-        this.stArea = stArea;
-    }
-
+        this.stArea = normalizeArea(stArea, "stArea");
+    }
+
+    /**
+     * Never null; gives 0 for rows whose column holds NULL.
+     */
     public Double getSjdArea() {
-        return sjdArea;
-    }
-
+        return areaOrZero(sjdArea);
+    }
+
+    /**
+     * Null is stored as 0; the value is rounded and checked as in setNydArea.
+     */
     public void setSjdArea(Double sjdArea) {
-        this.sjdArea = sjdArea;
-    }
-
+        this.sjdArea = normalizeArea(sjdArea, "sjdArea");
+    }
+
+    /**
+     * Never null; gives 0 for rows whose column holds NULL.
+     */
     public Double getHdArea() {
-        return hdArea;
-    }
-
+        return areaOrZero(hdArea);
+    }
+
+    /**
+     * Null is stored as 0; the value is rounded and checked as in setNydArea.
+     */
     public void setHdArea(Double hdArea) {
-        this.hdArea = hdArea;
-    }
-
+        this.hdArea = normalizeArea(hdArea, "hdArea");
+    }
+
+    /**
+     * Never null; gives 0 for rows whose column holds NULL.
+     */
     public Double getFstArea() {
-        return fstArea;
-    }
-
+        return areaOrZero(fstArea);
+    }
+
+    /**
+     * Null is stored as 0; the value is rounded and checked as in setNydArea.
+     */
     public void setFstArea(Double fstArea) {
-        this.fstArea = fstArea;
+        this.fstArea = normalizeArea(fstArea, "fstArea");
     }
 
     public String getBz() {
@@ -318,17 +370,66 @@
     }
 
     /**
-     * May return null for rows whose column holds NULL, and unboxing it in arithmetic then throws
-     * a NullPointerException.
+     * Never null; gives 0 for rows whose column holds NULL, so the value can be unboxed in
+     * arithmetic without a NullPointerException.
      */
     public Double getKjzbArea() {
-        return kjzbArea;
-    }
-
-    /**
-     * The column allows null, so null is saved as NULL, not as the default 0.
+        return areaOrZero(kjzbArea);
+    }
+
+    /**
+     * Null is saved as 0, the column default, rather than as NULL; the value is rounded and
+     * checked as in setNydArea.
      */
     public void setKjzbArea(Double kjzbArea) {
-        this.kjzbArea = kjzbArea;
+        this.kjzbArea = normalizeArea(kjzbArea, "kjzbArea");
+    }
+
+    /**
+     * Runs before Hibernate inserts or updates the row. Areas still NULL from rows written earlier,
+     * or placed in the fields without the setters, are saved as 0 and at the column's scale. The
+     * object then holds exactly what the database stores, so the second-level cache does not serve
+     * values that the column would have rounded.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeAreas() {
+        nydArea = normalizeArea(nydArea, "nydArea");
+        gdArea = normalizeArea(gdArea, "gdArea");
+        stArea = normalizeArea(stArea, "stArea");
+        sjdArea = normalizeArea(sjdArea, "sjdArea");
+        hdArea = normalizeArea(hdArea, "hdArea");
+        fstArea = normalizeArea(fstArea, "fstArea");
+        kjzbArea = normalizeArea(kjzbArea, "kjzbArea");
+    }
+
+    /**
+     * Gives 0 in place of a missing area.
+     */
+    private static Double areaOrZero(Double area) {
+        return area == null ? Double.valueOf(0d) : area;
+    }
+
+    /**
+     * Turns null into 0, rounds half up to AREA_SCALE decimal places and rejects values that the
+     * number(18,6) column cannot hold or that make no sense as an area. The sign is checked after
+     * rounding, so a tiny negative left over from arithmetic becomes 0.
+     */
+    private static Double normalizeArea(Double area, String name) {
+        if (area == null) {
+            return Double.valueOf(0d);
+        }
+        if (area.isNaN() || area.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + area);
+        }
+        double rounded = BigDecimal.valueOf(area.doubleValue())
+                .setScale(AREA_SCALE, RoundingMode.HALF_UP).doubleValue();
+        if (rounded < 0d) {
+            throw new IllegalArgumentException(name + " must not be negative: " + area);
+        }
+        if (rounded >= AREA_LIMIT) {
+            throw new IllegalArgumentException(name + " does not fit number(18,6): " + area);
+        }
+        return Double.valueOf(rounded);
     }
 }
